The matrix type can insert and remove rows at any position, but columns can only change at the right edge through resize(), which pads with empty cells or cuts off the last ones. Inserting a column in the middle, deleting a particular column, reading a whole column or writing one means rebuilding the raw cell arrays by hand. I'd like column editing to work like row editing: insert at any position, remove any column, read one column, and write one column. The existing row behaviour, copy sharing and equality must stay as they are.

Today the grid is a Row[][] whose outer array holds the rows. Row editing is fully supported. insertRow builds a new outer array one longer and puts the given row at any index from 0 to rowCount(). removeRow builds a new outer array one shorter and skips the chosen row. Columns have nothing comparable. The only thing that changes the width is resize(), and its column step rewrites each row in place. It keeps temp[j] for j below the new width and pads with new empty Rows beyond the old one. So a column can only appear or disappear at the right edge.

A caller that wants to drop the middle column of a 2x3 grid, or slip a new column in at position 1, has to pull the array out with getCells(), rebuild every row itself, and push the result back through replaceCells(). Nothing checks that every row ends up the same width, even though dimensions() reads the width from row 0 alone. The class already knows how to splice arrays for rows, so the missing half belongs here.

I plan four public methods that mirror the row ones: insertColumn(int, Row[]), removeColumn(int), getColumn(int) and setColumn(int, Row[]). I could have widened resize() with a position argument. But resize deliberately works on both axes at once and only at the far edge, and its callers rely on that. A separate operation keeps resize exactly as it is.

The main design choice is how insertColumn and removeColumn treat the arrays they replace. The class comment says the row operations replace the outer array. Because of that, a Matrix2 produced by copy() or assignFrom stops seeing the other's shape once either side inserts or removes a row. The column operations have to touch every row array. Doing that in place would change the shape of any matrix sharing the outer array, which is a kind of aliasing the class has today only in resize()'s column step. So both methods build a complete new Row[rowCount][width ± 1] grid, copy the surviving cells into it with System.arraycopy, and then assign it to cells. The Row objects are still shared, as with everything else here, but a matrix holding the old grid keeps its old shape and cell slots. I am updating the class comment and the assignFrom comment so they say this.

insertColumn follows insertRow's conventions. The index may run from 0 up to columns(). Entry i of the column array goes to row i, and extra entries are ignored, just as insertRow keeps only the first rowsLength entries. A shorter array throws ArrayIndexOutOfBoundsException, as insertRow's arraycopy would. I check both conditions up front and throw explicitly. One reason is that the bad index would otherwise surface from arraycopy only after the new grid had been allocated. The other is that a negative index should fail clearly rather than through whichever arraycopy call happens to reject it. Since the new grid is local until the final assignment, a failure leaves the matrix untouched.

The empty grid needs its own branch. insertRow handles it by taking the width from the argument, and I take the height from the argument the same way. With no rows, only index 0 makes sense, so any other index throws. The result is column.length rows, each one cell wide, holding column[i]. If the column array itself is empty, the result is a Row[0][1], which dimensions() still reports as {0, 0} because it only looks at rowCount(). That matches what the grid was before.

There is a second case that looks empty but is not: a grid with rows but width 0, which removeColumn can produce. There cells.length is positive and columns() returns 0. The general path then accepts only index 0, and every row becomes one cell wide. Insert and remove stay symmetric through that state.

As an example, take a 2x3 grid with cells a b c in row 0 and d e f in row 1, and insert at index 1 with the column {x, y}. Under the present code there is no such call. resize(2, 4) would give a b c plus an empty Row, and d e f plus an empty Row. With the new method the rows become a x b c and d y e f. The old columns 0, 1 and 2 now sit at positions 0, 2 and 3, and newDimensions() equals new Dimensions(2, 4). Each row is assembled from two arraycopy calls around the new slot: cells 0..index-1 unchanged, then the new cell, then the old cells from index onwards shifted right by one.

removeColumn mirrors removeRow. It allocates new Row[rowCount][width - 1] and copies the cells before index and after index into each new row. removeRow throws NegativeArraySizeException on an empty grid because of its length - 1 allocation, and I keep that behaviour. On a grid of width 0, including a grid with no rows, the width - 1 dimension is negative. The JLS checks every dimension expression before allocating, so even new Row[0][-1] throws NegativeArraySizeException. I do the allocation before the index check so this order is deterministic and documented. Otherwise an index outside 0 to width - 1 throws ArrayIndexOutOfBoundsException before any row is copied.

Taking the same 2x3 grid and removing column 1 gives a c and d f, a 2x2 grid. Removing the only column of a 3x1 grid leaves three rows of width 0. After that, dimensions() reports {3, 0} rather than {0, 0}, which is honest about the rows that remain.

getColumn returns a fresh Row[] of length rowCount() with cells[i][index]. The array is new, so writing into it does not change the grid, but the Row objects are the stored ones, exactly as with getRow and getCell. On a grid with no rows, the loop never runs and an empty array comes back for any index. I am documenting that rather than inventing a check the row accessor doesn't have.

setColumn is the column form of setCell. It stores each entry through copyRow(), so later list edits on the caller's Rows do not leak into the grid, matching setCell's promise. It writes into the existing row arrays in place, just as setCell and putCell do, so a matrix sharing those arrays sees the writes. That is the existing rule for cell writes and I am not changing it. A too-short array is rejected before any cell is written. A bad index fails on the first row, also before anything changes.

None of the existing members change behaviour. The row methods, resize, the copying rules, equals and hashCode are untouched, so every current caller keeps compiling and gets what it gets today. That includes StatFragment's resize-and-putCell sequence, MatrixView's removeRow, and RegressionTable's insertRow at rows(). No new imports are needed, because System.arraycopy and the exception types come from java.lang.

A test should pin down five things. First, the 2x3 insert example, including positions and dimensions. Second, inserting at 0 and at columns(). Third, removing the first, middle and last columns, and removing the last remaining column to reach width 0 followed by reinserting. Fourth, the empty-grid insert, and the rejection of index 1 on an empty grid. Fifth, the NegativeArraySizeException on removeColumn of an empty grid. Separately, a test should show that a copy() taken before insertColumn still reports the old dimensions and cells, while one taken before setColumn sees the written cells. getColumn should return the stored Row instances in row order, and setColumn should store copies that do not follow later edits to the argument lists.

@@ -3,7 +3,10 @@
  * rows. The size is not stored: rows() and columns() recompute it through dimensions(), which
  * takes the width from row 0, so the code relies on every row having the same length. resize()
  * grows and shrinks the grid through insertRow and removeRow, and each of those replaces the outer
- * array. equals and hashCode compare cells deeply, while copy(), copyFrom and the clone flag copy
+ * array. insertColumn and removeColumn widen or narrow every row; they build a new outer array and
+ * new row arrays, so a matrix that shared the old grid keeps its old shape and cell slots.
+ * getColumn reads one column into a fresh array and setColumn writes one column in place like
+ * setCell. equals and hashCode compare cells deeply, while copy(), copyFrom and the clone flag copy
  * at most the outer array, so Row objects stay shared.
  */
 package app.math.matrix;
@@ -98,6 +101,21 @@
 
 	public void setCellTerms(int row, int col, List<Token> expression) {
 		cells[row][col] = new Row(expression);
+	}
+
+	/**
+	 * Writes entry i of column into row i at the given column index, storing a shallow copy of
+	 * each Row as setCell does. The row arrays are written in place, so a matrix sharing them sees
+	 * the new cells. Extra entries are ignored; a shorter array throws
+	 * ArrayIndexOutOfBoundsException before any cell changes.
+	 */
+	public void setColumn(int index, Row[] column) {
+		if (column.length < cells.length) {
+			throw new ArrayIndexOutOfBoundsException(column.length);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i][index] = column[i].copyRow();
+		}
 	}
 
 	/**
@@ -126,6 +144,46 @@
 	}
 
 	/**
+	 * Counterpart of insertRow for columns. The grid gains one column at index, which must lie
+	 * between 0 and columns(); the cells at index and to its right move one place right. Entry i
+	 * of column goes to row i, extra entries are ignored, and a shorter array throws
+	 * ArrayIndexOutOfBoundsException. Example: inserting at index 1 into a 2x3 grid gives 2x4,
+	 * with old columns 0, 1 and 2 at positions 0, 2 and 3. A grid with no rows takes its height
+	 * from column, and then index must be 0. A new outer array and new row arrays replace the old
+	 * ones, so the matrix stops sharing its grid with any copy.
+	 */
+	public void insertColumn(int index, Row[] column) {
+		if (cells.length == 0) {
+			if (index != 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			Row[][] newCells = new Row[column.length][1];
+			for (int i = 0; i < column.length; i++) {
+				newCells[i][0] = column[i];
+			}
+			cells = newCells;
+			return;
+		}
+
+		int rowCount = cells.length;
+		int width = columns();
+		if (index < 0 || index > width) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (column.length < rowCount) {
+			throw new ArrayIndexOutOfBoundsException(column.length);
+		}
+
+		Row[][] newCells = new Row[rowCount][width + 1];
+		for (int i = 0; i < rowCount; i++) {
+			System.arraycopy(cells[i], 0, newCells[i], 0, index);
+			newCells[i][index] = column[i];
+			System.arraycopy(cells[i], index, newCells[i], index + 1, width - index);
+		}
+		cells = newCells;
+	}
+
+	/**
 	 * A null argument leaves this matrix unchanged. Otherwise the outer array is cloned, but the
 	 * row arrays are still shared with other.
 	 */
@@ -153,6 +211,19 @@
 		return cells[index];
 	}
 
+	/**
+	 * Returns the Rows of one column, top to bottom, in a new array. The Row objects are the ones
+	 * stored in the grid, so editing a returned Row's tokens edits the cell, while writing into
+	 * the returned array does not. A grid with no rows gives an empty array for any index.
+	 */
+	public Row[] getColumn(int index) {
+		Row[] column = new Row[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			column[i] = cells[i][index];
+		}
+		return column;
+	}
+
 	public Row[][] getCells() {
 		return cells;
 	}
@@ -165,6 +236,28 @@
 		Row[][] newCells = new Row[cells.length - 1][columns()];
 		System.arraycopy(this.cells, 0, newCells, 0, index);
 		System.arraycopy(cells, index + 1, newCells, index, cells.length - index - 1);
+		cells = newCells;
+	}
+
+	/**
+	 * Counterpart of removeRow for columns: builds a grid one column narrower and skips the column
+	 * at index in every row. Removing the only column leaves the rows in place with width 0. On a
+	 * grid of width 0, including a grid with no rows, the width - 1 allocation throws
+	 * NegativeArraySizeException; otherwise an index outside 0 to columns() - 1 throws
+	 * ArrayIndexOutOfBoundsException. Example: removing column 1 of a 2x3 grid gives 2x2 holding
+	 * old columns 0 and 2.
+	 */
+	public void removeColumn(int index) {
+		int rowCount = cells.length;
+		int width = columns();
+		Row[][] newCells = new Row[rowCount][width - 1];
+		if (index < 0 || index >= width) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			System.arraycopy(cells[i], 0, newCells[i], 0, index);
+			System.arraycopy(cells[i], index + 1, newCells[i], index, width - index - 1);
+		}
 		cells = newCells;
 	}
 
@@ -214,7 +307,7 @@
 
 	/**
 	 * Shares other's outer array and rows, so a cell write through either matrix shows in both
-	 * until one of them replaces its array through insert, remove or resize.
+	 * until one of them replaces its array through a row or column insert or remove, or resize.
 	 */
 	public void assignFrom(Matrix2 other) {
 		if (other == null) return;
